The class maps DownloadPhase and PrinterState constants to fixed case numbers, but only in one direction. Code that holds a case number (for example one that was stored or logged) cannot find out which constant it stands for without repeating the whole table by hand. Provide a lookup from a case number back to its constant for both enums, treating 0 and unknown numbers as "no constant".

Today the class fills two int arrays indexed by ordinal. downloadPhaseOrdinals gives INIT, HEADER and DOWNLOAD the numbers 1 to 3, and printerStateOrdinals gives sixteen PrinterState constants 1 to 16. Every other slot stays 0, either because its constant is not listed or because a NoSuchFieldError was caught while it was being assigned. Going from constant to number is a single array read. Going back from a number to a constant has no support at all, so any caller that needs it has to copy the sixteen-entry list somewhere else, and that copy would silently drift from this one.

The reverse lookup should read the arrays that already exist rather than keep a second table. If I built an inverse array inside the static block, I would need another final field, another set of assignments next to each try, and a way to size it from the largest case number. Walking PrinterState.values() or DownloadPhase.values() and comparing each constant's slot with the requested number stays correct whatever constants are loaded at run time. That matters because this class is written to cope with enums whose constants may be missing. The enums are small, at most a few dozen constants, so a linear scan costs nothing that matters.

The main edge case is 0. Zero is the value of every unmapped slot, so a plain scan for 0 would return whichever unmapped constant happens to come first by ordinal. That answer is arbitrary and misleading. Any number that is not positive therefore returns null straight away. A positive number that no slot carries also returns null. That covers 17 for printer states, 4 for download phases, and a number whose constant was absent when the class was initialised. Case numbers are distinct inside each table, so at most one constant can match and the order of the scan makes no difference. The header comment describes the class as holding only the two tables, so it also has to mention the new direction. No existing field or value changes, and the static block runs exactly as before.

Two examples. Under the present code, a caller holding 7 has no way to get from it to a constant. With the lookup, printerStateForCase(7) returns READY, as long as READY exists in the loaded enum, because printerStateOrdinals[READY.ordinal()] was set to 7. A caller holding 0 gets null from both methods rather than some unlisted constant, and downloadPhaseForCase(2) returns HEADER.

A test should check a full round trip for every listed constant of both enums: reading the array and passing the result to the reverse lookup must give back the same constant. It should also check that 0, negative numbers, and numbers past the highest case (17 and 4) give null. If the test enum has a constant that the table does not list, that constant's slot should read 0 and it should never come back from any lookup.

@@ -3,7 +3,8 @@
  * DOWNLOAD map to 1 to 3, and sixteen PrinterState constants map to 1 to 16 in the order listed.
  * Each array is as long as its enum, so a constant that is not listed keeps 0. Each assignment has
  * its own try, so a constant missing at run time raises a NoSuchFieldError that is caught, leaving
- * only that slot 0.
+ * only that slot 0. Both tables can also be read backwards, from a case number to the constant
+ * that carries it; 0 and numbers no loaded constant carries give null.
  */
 package unnamed;
 
@@ -99,4 +100,36 @@
         }
     }
 
+    /**
+     * Returns the DownloadPhase constant whose slot in downloadPhaseOrdinals holds the given case
+     * number, or null if the number is not positive or no loaded constant carries it.
+     */
+    static DownloadPhase downloadPhaseForCase(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (DownloadPhase phase : DownloadPhase.values()) {
+            if (downloadPhaseOrdinals[phase.ordinal()] == caseNumber) {
+                return phase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the PrinterState constant whose slot in printerStateOrdinals holds the given case
+     * number, or null if the number is not positive or no loaded constant carries it.
+     */
+    static PrinterState printerStateForCase(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (PrinterState state : PrinterState.values()) {
+            if (printerStateOrdinals[state.ordinal()] == caseNumber) {
+                return state;
+            }
+        }
+        return null;
+    }
+
 }
